The diamond on each payment row is meant to show the payout currency, but only a bare "$" or "₺" gets its own colour. A payment whose currency arrives as "USD", "TRY" or "TL", in lower case, or with stray spaces around it, falls back to the green diamond that euro payments use, so the row suggests the wrong currency. Dollar and lira payments should get their own diamond in any of these spellings. The euro, missing currencies and currencies we have no icon for should stay green, and the payment itself should be bound as it is today.

The icon choice in onBindViewHolder starts from ic_diamond_green and moves away from it only when the payment's symbol is exactly "$" or exactly "₺". It does this with a switch on hashCode, an equals check in every case and a labelled break to leave the block. Anything that fails those tests keeps green, and green is also what the euro gets. An unrecognised spelling is therefore not neutral: the row looks like a euro payment.

Take a symbol of "TRY". Its hashCode is 83355, which is none of 36, 8364 and 8378, so the switch does nothing and the row gets ic_diamond_green. A lira sign followed by a space hashes to 259750 and ends the same way, although it is the right sign. "usd" fares no better. Nothing in this code tells me which spellings the backend really sends, so I treat this as a gap in the matching and not as a known fault in the data. It is worth checking against real responses, but the wider matching is harmless if only signs ever arrive.

The simplest answer would be more cases in the present switch. I don't want that: every new spelling needs its hash worked out by hand, written as a bare number, explained in a comment and then backed by an equals check. Three lira spellings would mean three such blocks that all set the same drawable. A switch on the string itself does the same comparison safely, lets several spellings share one result, and makes the label and its breaks unnecessary.

So I move the choice into iconFor, which takes the currency text and returns a drawable id, and leave onBindViewHolder to pass in the symbol and set the result. "$" and "USD" return ic_diamond, "₺", "TRY" and "TL" return ic_diamond_blue, and the default branch returns ic_diamond_green. I include "TL" because it is the everyday Turkish abbreviation and is as likely to be typed as the formal code.

Spelling differences are dealt with before the switch, in a small currencyKey helper. It turns non-breaking spaces into plain ones, trims, and converts to upper case. The non-breaking space deserves its own step because formatted amounts often put one beside the currency sign, and String.trim does not strip it. I keep this separate from the icon choice so that the switch only has to list the spellings themselves.

Upper-casing uses Locale.ROOT. With the device locale, a Turkish phone would map a lower-case i to a dotted capital. None of the codes handled now contains that letter, so today the outcome would be the same, but a code added later should not match on some phones and fail on others.

Null needs care, because a switch on a null string throws. The present code survives both a null payment and a null symbol and shows green for them. I keep the null check on the payment in onBindViewHolder, and currencyKey returns an empty string for a null symbol, which lands in the default branch. An empty or blank symbol takes the same path and stays green, as it does now.

With the new lines, "TRY" keeps its form and returns ic_diamond_blue. The lira sign with a trailing space becomes the bare sign and is blue too, and "usd" becomes "USD" and returns ic_diamond. The inputs that already work do not move: "$" still gives ic_diamond, "₺" still gives ic_diamond_blue, and "€" is still green. "EUR" is green through the default, so it needs no case of its own. A string such as "US$" is not covered and stays green, which I accept because the wanted spellings are a short, definite list.

The normalised text is used only to choose the icon. setPayment still receives the payment object untouched and runs before the icon is chosen, so whatever the layout displays from the payment does not depend on the trimming or upper-casing. The icon also continues to be set unconditionally on each bind. That matters for recycling: a row that was blue for a lira payment must turn green when it is reused for a euro one.

The wallet fragment creates two of these adapters with the no-argument constructor, one for earnings and one for transfers. I add no constructor and no setting, so both keep compiling and both pick up the wider matching. That seems right, since a lira payment ought to look the same in either list. The comment at the top speaks only of a currency symbol, so it has to mention codes as well.

I leave iconFor package-private so that a plain unit test can call it without inflating a row. The test should pin the two signs, the codes "USD", "TRY" and "TL", a lower-case code, and a sign with an ordinary space and with a non-breaking one. It should also pin green for null, an empty string, "€", "EUR" and an unlisted currency such as "GBP", because that fallback is the part a later addition could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * List adapter for musician payment rows that binds each payment and picks the row's diamond icon
- * from the payment's currency symbol. All rows share one holder type and layout.
+ * from the payment's currency, written either as a sign or as a code. All rows share one holder
+ * type and layout.
  */
 package app.ui.wallet;
 
@@ -18,9 +19,27 @@
 import com.mivenia.R;
 import com.mivenia.data.remote.model.response.MusicianPayment;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletEarningsAdapter extends ItemListAdapter<MusicianPayment> {
+
+    // The diamond colour follows the payout currency. The euro, a missing currency and any
+    // unlisted one get the green diamond.
+    static int iconFor(String currency) {
+        switch (currencyKey(currency)) {
+            case "$":
+            case "USD":
+                return R.drawable.ic_diamond;
+            case "₺":
+            case "TRY":
+            case "TL":
+                return R.drawable.ic_diamond_blue;
+            default:
+                return R.drawable.ic_diamond_green;
+        }
+    }
 
 
     @Override
@@ -29,46 +48,9 @@
         if (holder instanceof EarningsViewHolder) {
             MusicianPayment payment = this.items.get(position);
             ((EarningsViewHolder) holder).binding.setPayment(payment);
-            // Default icon, kept for a null payment, a null symbol, the euro and any unlisted
-            // symbol.
-            int iconRes = R.drawable.ic_diamond_green;
-            ImageView iconView;
-            String symbol;
-            // The diamond colour follows the payout currency; other symbols keep the green one
-            pickIcon:
-            {
-                symbol = payment != null ? payment.getSymbol() : null;
-                if (symbol != null) {
-                    // For a one-character string, hashCode is that character's code, so 36 is "$",
-                    // 8364 is "€" and 8378 is "₺"; the equals checks reject other strings that
-                    // share the hash.
-                    switch(symbol.hashCode()) {
-                        // Example: symbol "$" hashes to 36, passes equals and selects ic_diamond.
-                        case 36:
-                            if (!symbol.equals("$")) {
-                                break pickIcon;
-                            }
+            int iconRes = iconFor(payment != null ? payment.getSymbol() : null);
 
-                            iconRes = R.drawable.ic_diamond;
-                            break;
-                        case 8364:
-                            if (!symbol.equals("€")) {
-                                break pickIcon;
-                            }
-                            // The euro reaches this case but leaves the green icon in place.
-                            break;
-                        case 8378:
-                            if (!symbol.equals("₺")) {
-                                break pickIcon;
-                            }
-
-                            // Lira sets the blue icon and falls to the end of the switch.
-                            iconRes = R.drawable.ic_diamond_blue;
-                    }
-                }
-            }
-
-            iconView = ((EarningsViewHolder) holder).binding.icon;
+            ImageView iconView = ((EarningsViewHolder) holder).binding.icon;
             // The icon is set on every bind, so a recycled row never keeps the previous payment's
             // colour.
             iconView.setImageResource(iconRes);
@@ -87,6 +69,14 @@
         return new EarningsViewHolder(binding);
     }
 
+    // Evens out case and surrounding spaces, including the non-breaking ones that trim() keeps.
+    private static String currencyKey(String currency) {
+        if (currency == null) {
+            return "";
+        }
+        return currency.replace('\u00a0', ' ').trim().toUpperCase(Locale.ROOT);
+    }
+
     public static final class EarningsViewHolder extends RecyclerView.ViewHolder {
         public final MusicianPaymentBinding binding;
 
